Once a download of must-carry product items is under way there is no way to call it off. It works through every remaining item and page, keeping one database transaction open throughout, even when the user no longer wants the result. Let the code that holds the download ask it to stop, from any thread. A stopped download should leave the stored items and the sync date as they were before it began, and callers should be able to tell a stop from a failure. Downloads that nobody stops must behave as they do today.

The download keeps a single transaction open from page 1 until the last page is committed. Within a page, parseData loops while reader.hasNext() and nothing else but an exception can end that loop early. At the end of a page without error, the code either requests the next page or commits. So the only ways out are finishing, a null response, a server error or an exception. A caller who changes their mind has no handle on any of this.

That matters more here than in a download that fits in one response. The open transaction covers the network wait between pages as well as the writes, so other writers to the same database probably have to wait for it. If the sync is large and the user gives up on it, the work and the waiting carry on for nothing. Being able to stop is a small thing for the caller to ask for and a sizeable saving.

The transaction already gives me most of what a clean stop needs. Because the writes of all pages sit inside it, ending it without marking it successful undoes every page at once. I don't have to track which items arrived or repair anything row by row. The task is mainly to notice the request at the right moments and then leave through one common exit.

The request itself is a flag, mStopRequested, set by a public requestStop method. The caller is probably on a different thread from the one handling the response, so the field is volatile. requestStop must do no more than set it. Android ties a transaction to the thread that began it, so ending it directly from the caller's thread would be wrong. The rollback has to happen on the thread that handles the pages.

The sync date is the trap. It moves to the server time when the first item arrives, long before anything is committed. Suppose the download starts with a sync date of 09:00 and the server reports 10:00. After one item the date is 10:00, and if I only rolled back the rows, the object would still claim to be synced up to 10:00. Whatever stores that value could then skip every change made between the two times.

So the constructor keeps the starting value in mPreviousSyncDateTime, the same string it sends as last_download_date_time, and a stop puts it back through setSyncDate. I could call getLastSyncTime again at that point instead, but that rests on the stored time not having moved in the meantime, which I would have to check. Holding on to the value the download really started with needs no such assumption.

There are four moments to look at the flag. The first is on entry to onDownloadOrUploadComplete, ahead of the null check, which covers a stop made while a page was on its way. The second is before each item in parseData. The third is straight after parseData returns, and the fourth is after the page is closed, just before the next request or the commit. Between them, a stop takes effect within one item while parsing, and no further page is requested once it has been noticed.

The third check is there for correctness and not only for speed. When parseData returns early, the reader is still inside the array, so carrying on with the outer loop would ask for a member name in the wrong place. Since the flag is never cleared, an early return always means the check after it sees true. That lets parseData stay void, with no result to pass back. Throwing an exception to unwind would also work, but it would blur a deliberate stop with a real failure, which is exactly what callers need to tell apart.

All the checks end in abandonDownload. It ends the transaction if one is open, restores the sync date, records the stop and closes the page's stream. The inTransaction guard is needed because a stop before page 1 is handled finds nothing open. The stream may be null on entry, so that is allowed for too. A failure while closing is printed and goes no further, because the page is being thrown away anyway. After the normal close at the end of a page the stream gets closed a second time, which InputStream permits.

It returns false, just as the null-response branch does for a download that yields nothing. How the surrounding sync code reacts to false still has to be checked, but a rolled-back download should not be reported as a success. To separate the two cases there is wasStopped, which is true only once the rollback has been done. I leave the message alone, because nothing has gone wrong and a fixed English text would not belong in an app with string resources.

Having wasStopped report the outcome and not the request settles the race at the end. If requestStop arrives after the last check on the final page, the commit goes ahead and wasStopped stays false, which is the truth: the items are stored. If an exception comes up after the request but before the next check, it is still treated as the failure it is. In the other direction, a server error on a page where a stop is already pending counts as a stop, and the rows are undone either way.

Take a first page with ten items, with the stop requested while the fourth is being handled. Today there is nothing to call, so all ten are processed and the download moves on to the next page or the commit. With the flag, the fourth item is finished, the loop returns before the fifth, the four writes are undone, the sync date goes from 10:00 back to 09:00, and the method returns false. If nobody calls requestStop, every check is false and the same page runs exactly as it does now.

There are limits worth stating. A stop does not interrupt a request already waiting on the network; it takes effect when that response, or a null in its place, is delivered. A stopped object also stays stopped, so a new attempt needs a new instance. The sync registry builds one with new MustCarryProductItemsDownload(context), and that constructor keeps its signature. Code that holds the object under a more general type has to reach the two new methods through this class.

A test should feed a page through onDownloadOrUploadComplete with a stop requested beforehand, and check that the table is unchanged, the result is false, wasStopped is true and no transaction remains open. A second should request the stop part-way through a later page and check that rows from page 1 are gone as well and the starting sync date is back. A third should run to the end without a stop and find the items committed, the server date in place and wasStopped false.

@@ -4,7 +4,8 @@
  * credentials and the previous sync time as request parameters. onDownloadOrUploadComplete reads
  * each page's metadata, lets parseData upsert or delete its records, and starts the download of
  * the next page. A single transaction opened on page 1 spans all pages; it commits after the last
- * page and is rolled back when the response is null, reports an error, or throws an exception.
+ * page and is rolled back when the response is null, reports an error, or throws an exception. It is
+ * also rolled back after requestStop, and the sync date the download started with is then put back.
  */
 package com.renbedor.android.downloads_api;
 
@@ -66,6 +67,19 @@
      * arrives.
      */
     private boolean updatedLastSyncDateTime = false;
+    /**
+     * Sync date this download started with; it is put back when the download is stopped.
+     */
+    private String mPreviousSyncDateTime;
+    /**
+     * Set by requestStop, possibly from another thread, and checked between items and pages. It is
+     * never cleared, so a stopped download stays stopped.
+     */
+    private volatile boolean mStopRequested = false;
+    /**
+     * Becomes true once a requested stop has really ended the download and undone its writes.
+     */
+    private volatile boolean mStopped = false;
 
     private Context mContext;
     private SQLiteDatabase mDatabase;
@@ -89,6 +103,26 @@
         setParam("password", password);
         setParam("company_id", companyId);
         setParam("last_download_date_time", lastSyncDateTime);
+        mPreviousSyncDateTime = lastSyncDateTime;
+    }
+
+    /**
+     * Asks the download to stop before its next item or page. It may be called from any thread: it
+     * only leaves a request, and the thread that handles the pages does the rollback. A request
+     * already waiting on the network is not interrupted. A new attempt needs a new instance.
+     */
+    public void requestStop() {
+        mStopRequested = true;
+    }
+
+    /**
+     * Tells a stopped download from a failed one. It stays false when the stop was requested too
+     * late and the items were committed.
+     *
+     * @return true if the download ended because of requestStop
+     */
+    public boolean wasStopped() {
+        return mStopped;
     }
 
     @Override
@@ -99,6 +133,11 @@
 
     @Override
     public boolean onDownloadOrUploadComplete(InputStream result) {
+        // The stop may have been requested while this page was on its way.
+        if (mStopRequested) {
+            return abandonDownload(result);
+        }
+
         // A null stream ends any transaction still open from earlier pages without committing it.
         if (result == null) {
             if (mDatabase.inTransaction()) {
@@ -143,6 +182,11 @@
                             break;
                         case JSON_DATA:
                             parseData(reader);
+                            // After a stop the reader may still be inside the array, so the rest
+                            // of the page cannot be read.
+                            if (mStopRequested) {
+                                return abandonDownload(result);
+                            }
                             break;
                         default:
                             reader.skipValue();
@@ -152,6 +196,10 @@
             reader.endObject();
             reader.close();
             result.close();
+            // Last chance to stop before the next page is requested or the items are committed.
+            if (mStopRequested) {
+                return abandonDownload(result);
+            }
             // A page without error either requests the next page or, when it is the last one,
             // commits everything written since page 1.
             if (!hasError) {
@@ -179,9 +227,38 @@
         return true;
     }
 
+    /**
+     * Ends the download after requestStop: undoes the writes of all its pages and puts back the
+     * sync date it started with. The message is left alone, because nothing has failed.
+     *
+     * @param result stream of the current page, or null if the page did not arrive
+     * @return always false, because nothing was stored
+     */
+    private boolean abandonDownload(InputStream result) {
+        // No transaction is open when the stop comes before page 1 is handled.
+        if (mDatabase.inTransaction()) {
+            mDatabase.endTransaction();
+        }
+        setSyncDate(mPreviousSyncDateTime);
+        mStopped = true;
+        if (result != null) {
+            try {
+                result.close();
+            } catch (Exception e) {
+                // The page is thrown away anyway, so a failed close changes nothing.
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
     private void parseData(JsonReader reader) throws Exception {
         reader.beginArray();
         while (reader.hasNext()) {
+            // Leaves the array unfinished; the caller checks the flag again and abandons the page.
+            if (mStopRequested) {
+                return;
+            }
             // The sync date is set from whatever mLastSyncDateTime holds at the first item, so
             // current_server_date needs to come before the data array to take effect.
             if (!updatedLastSyncDateTime) {
